The device manager can send and receive ordinary input and output reports, but HID feature reports cannot be used at all. Many devices are configured only through feature reports. Callers need public calls to send a feature report with a report ID and to read one back.

The class declares nativeSendFeatureReport and nativeGetFeatureReport, but no public method calls them. A caller can only exchange reports with the device through write and the two read methods. The three-argument write prepends the report ID and then hands the buffer to write(device, data). That method pads or cuts the buffer to PAYLOAD_LENGTH and sends it as an output report. A feature report cannot be produced that way, because it is a different kind of HID transfer, not just a different buffer.

I want two public methods that follow the existing write and read code paths. sendFeatureReport(device, data, reportNumber) builds the buffer the same way as the three-argument write: report ID first, then the data. It differs in one way. It does not go through the 65-byte padding. It passes the exact length to nativeSendFeatureReport, because the size of a feature report is defined by the device and zero-padding would send bytes the device did not ask for. getFeatureReport(device, reportNumber) copies readBlockingTimeout: a PAYLOAD_LENGTH buffer, then trimming to the returned count. The one addition is that temp[0] is set to the requested report ID before the native call, since the native side probably needs it to know which report to fetch. For error handling I reuse the same pattern. ERROR_ARGS becomes IllegalArgumentException on the send side, ERROR_NO_DEVICE becomes HidDeviceException, and any other negative value becomes HidWriteException or HidReadException with the text from nativeGetError. I assume the native feature-report functions return the same codes as nativeWriteData and nativeReadData, but that still has to be checked against the native library.

For example, sendFeatureReport(device, {0x10, 0x20}, (byte)5) passes {5, 0x10, 0x20} with length 3. Today the nearest call, write(device, {0x10, 0x20}, (byte)5), sends 65 bytes: {5, 0x10, 0x20} followed by 62 zeros, as an output report. If getFeatureReport(device, (byte)5) gets back 9 from the native call, it returns the first 9 bytes of the buffer. A return of 0 gives an empty array.

Existing methods and callers are unchanged. Tests should check the exact buffer and length given to the native send call, that the report ID is in byte 0 for both calls, and how each negative code maps to an exception.

@@ -164,6 +164,25 @@
 		return write(device, temp);
 	}
 
+	public int sendFeatureReport(UsbHidDevice device, byte[] data, byte reportNumber) throws HidWriteException, HidDeviceException, IllegalArgumentException
+	{
+		// Report ID first, then the data. Unlike write, the buffer is sent at its exact length.
+		byte[] temp = new byte[data.length + 1];
+		temp[0] = reportNumber;
+		System.arraycopy(data, 0, temp, 1, data.length);
+		int ret = nativeSendFeatureReport(device.getDeviceId(), temp, temp.length);
+		if (ret >= 0) return ret;
+		switch (ret)
+		{
+		case ERROR_ARGS:
+			throw new IllegalArgumentException("Invalid data!");
+		case ERROR_NO_DEVICE:
+			throw new HidDeviceException("Device is not open!");
+		default:
+			throw new HidWriteException(nativeGetError(device.getDeviceId()));
+		}
+	}
+
 	public byte[] read(UsbHidDevice device) throws HidReadException, HidDeviceException
 	{
 		byte[] temp = new byte[PAYLOAD_LENGTH];
@@ -203,6 +222,27 @@
 		}
 	}
 
+	public byte[] getFeatureReport(UsbHidDevice device, byte reportNumber) throws HidReadException, HidDeviceException
+	{
+		byte[] temp = new byte[PAYLOAD_LENGTH];
+		// The first byte selects which feature report the device returns.
+		temp[0] = reportNumber;
+		int ret = nativeGetFeatureReport(device.getDeviceId(), temp, temp.length);
+		if (ret >= 0)
+		{
+			byte[] data = new byte[ret];
+			System.arraycopy(temp, 0, data, 0, data.length);
+			return data;
+		}
+		switch (ret)
+		{
+		case ERROR_NO_DEVICE:
+			throw new HidDeviceException("Device is not open!");
+		default:
+			throw new HidReadException(nativeGetError(device.getDeviceId()));
+		}
+	}
+
 	public static final int NON_BLOCKING_DISABLE = 0;
 	public static final int NON_BLOCKING_ENABLE = 1;
 
